The contacts list in the invite dialog uses `hasContact` to avoid adding the same phone number twice. The check compares the raw strings, so the same number written two ways, such as "555-0102" and "5550102", or "0049 30 1234" and "+49 30 1234", counts as two different contacts. The same person can then be invited twice.

Duplicate detection should ignore spacing, dashes, brackets and similar separators, and should treat a leading international "00" the same as a leading plus sign. Numbers that contain nothing dialable should still only match an identical entry.

Today `hasContact` walks the adapter's items with `getCount()` and `getItem(i)` and asks whether `getItem(i).getPhoneNo().equals(phoneNo)`. That is plain string equality, and the Javadoc above it says exactly that: "comparing phone numbers with equals". The class header describes the method's purpose as letting callers skip a phone number that is already present. With exact equality, "already present" means "typed with exactly the same characters". The invite dialog calls `hasContact(recepient)` and `hasContact(phoneNo)` from two places. That suggests numbers reach the adapter from more than one source, probably one typed by the user and one taken from the device's address book, and those two sources rarely format numbers the same way.

Take a concrete case. The list holds a contact stored as "5550102" and the user types "555-0102". The loop compares "5550102".equals("555-0102"), which is false, so `hasContact` returns false and the dialog adds a second row for the same line. In the same way, "+1 (555) 010-2030" and "001 555 0102030" are one number to anyone who dials them, but today they do not match.

The matching belongs in this adapter because `hasContact` is the one place that defines "same contact". I want both sides of the comparison reduced to the characters that are actually dialled. For each character, a digit from '0' to '9' is kept, as are '*' and '#', because those have meaning on a keypad. A '+' is kept only if nothing dialable has been collected yet. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters. I use an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would produce keys that look alike but do not compare equal.

After that, a leading "00" is rewritten to "+". Many numbers in contact books use the "00" international prefix where others use the plus sign, and treating the two alike is the single most common duplicate after plain punctuation. I keep the prefix in a named constant at the top of the class so the rule is visible in one place rather than buried in a string literal. I deliberately stop there. Stripping country codes or trunk zeros would need to know the user's region, and guessing wrong would merge numbers that really differ. Merging two different people is worse than the duplicate this change is meant to prevent.

One edge case needs care. If a number has no dialable characters at all, such as an empty string or a stray "+", reducing it to nothing would make every such entry equal to every other. For those I return the trimmed original instead, so they compare exactly as they do today, apart from surrounding whitespace. So `hasContact("")` still matches only a stored number that is empty after trimming, and a single "+" does not collapse into the empty string.

For null, the current code returns false for `hasContact(null)`, because `equals(null)` is false for every stored number. I keep that by returning false at the top of the method before anything is normalised. The contract that every stored contact carries a non-null number stays as the Javadoc states it, because the normaliser calls `length()` on the stored value just as the old code called `equals` on it. I keep that sentence in the rewritten Javadoc rather than quietly turning a broken item into a skipped one.

I considered normalising numbers when they enter the adapter, through the constructors or by overriding `add`. That would change what `getPhoneNo()` returns for the rows the adapter displays. The list constructor also hands the caller's own list to `ArrayAdapter`, so normalising on the way in would rewrite the caller's data, and the original formatting would disappear from the list. Comparing normalised forms only inside `hasContact` leaves every stored item and every displayed row untouched. The normalised form of the query is computed once before the loop, and each stored number is normalised as it is visited. The list is a handful of invite recipients, so the linear scan and the short string work per item are not a concern.

The method's name and signature stay as they are, so both calls in the invite dialog keep compiling. Callers only notice that some numbers they used to add as new are now reported as already present, which is the point of the change. The header comment and the Javadoc both describe exact matching today, and both have to say how matching works now. The remove button, `getView` and the constructors are unrelated and stay as they are.

With the new lines, the earlier example works out as follows. The stored "5550102" normalises to "5550102", the query "555-0102" normalises to "5550102", the strings are equal, and `hasContact` returns true. For "+1 (555) 010-2030" against "001 555 0102030", the first becomes "+15550102030". The second becomes "0015550102030", and its leading "00" is rewritten, giving "+15550102030", so they match as well. A stored "+00 123" becomes "+00123" and is not rewritten, because the string starts with '+' rather than "00".

A test should pin down each of these points: punctuation and spaces ignored, "00" treated like "+", '*' and '#' kept so "*123#" does not match "123", a second '+' inside the number dropped, numbers without any dialable character matching only their trimmed equal, and `hasContact(null)` returning false. The existing test that builds an adapter and clicks the remove button only uses `getView`, so it is unaffected, and these cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that shows contacts as rows with a name, a phone number and a remove button.
  * Pressing the button takes the contact out of the adapter's backing list and refreshes the list
  * view. hasContact does a linear scan that lets callers skip adding a phone number that is already
- * present.
+ * present, ignoring spaces, dashes, brackets and similar formatting and treating a leading "00"
+ * like a leading plus sign.
  */
 package com.welvador.leticenter.ui;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends ArrayAdapter<ContactItem> {
+
+    // Dialling prefix that some numbers carry in place of a leading plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public ContactsAdapter( Context context, int layoutResourceId, ContactItem[] data ) {
         // A copy, since the remove button needs a list that can shrink.
@@ -77,14 +81,21 @@
     }
 
     /**
-     * A linear scan comparing phone numbers with equals; each stored contact needs a non-null
-     * number.
+     * A linear scan comparing phone numbers by their dialable characters, so "555-0102" and
+     * "5550102", or "+1 (555) 010-2030" and "001 555 0102030", count as the same contact. Numbers
+     * without any dialable character are compared exactly. Each stored contact needs a non-null
+     * number; a null phoneNo matches nothing.
      */
     public boolean hasContact( String phoneNo ) {
+        if (phoneNo == null) {
+            return false;
+        }
+
+        String wanted = normalizePhoneNo(phoneNo);
         boolean hasContact = false;
 
         for (int i = 0; i < getCount(); ++i) {
-            if (getItem(i).getPhoneNo().equals(phoneNo)) {
+            if (normalizePhoneNo(getItem(i).getPhoneNo()).equals(wanted)) {
                 hasContact = true;
                 break;
             }
@@ -92,4 +103,32 @@
 
         return hasContact;
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled: digits, '*', '#' and a leading
+     * '+'. A leading international prefix becomes '+'. If nothing dialable remains, the trimmed
+     * number is returned so that such entries still compare exactly.
+     */
+    private static String normalizePhoneNo( String phoneNo ) {
+        StringBuilder dialable = new StringBuilder(phoneNo.length());
+
+        for (int i = 0; i < phoneNo.length(); ++i) {
+            char c = phoneNo.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return phoneNo.trim();
+        }
+
+        if (dialable.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            dialable.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+
+        return dialable.toString();
+    }
 }
